On the profile page a user cannot tell which items are still unfilled. An empty nickname or signature leaves nothing after its label, and a gender that was never set is displayed as 男, as if the user had chosen it. Unfilled items should read 未设置. A prompt above the rows should name all of them and, when tapped, open the editor for the first; it disappears once everything is filled in. If no profile is available, all three rows, gender included, stay blank and there is no prompt. The gender editor still starts from 男 when nothing is set.

The page draws three rows from the shared profile. In show, a null nickname or signature becomes an empty string after its label, and the gender row prints whatever gender() returns. That method answers 男 when there is no profile, when the stored gender is null and when it is empty. So the page never says that something is unfilled, and for gender it states a value that the profile does not hold.

The cause is that gender() serves two purposes. The gender editor receives it as its extra, and the comment above its return explains that the editor must always get one of its options. That is a sound reason for a default there. It is no reason to print the default as a fact, and show does exactly that by calling the same method. The display has to read the stored value itself, and the fallback should remain only for the editor.

Take a profile with nickname "abc", a null signature and an empty gender. Today the rows read "昵称：abc", "个性签名：" and "性别：男". With the new lines they read "昵称：abc", "个性签名：未设置" and "性别：未设置", and above them stands "还未填写：个性签名、性别，点此补充". Tapping that line opens the signature editor, because the signature is the first unfilled row in page order.

There is a third state besides filled and unfilled: no profile at all. info() returns null when the bean or its data is missing. In that state I cannot claim that the user left anything blank, so neither 未设置 nor the prompt belongs there. The nickname and signature rows already print only their labels in this case, and the gender row should do the same, where it currently prints "性别：男". This is a second visible change for gender, and I want it to be deliberate: an unknown gender is no better a reason to print 男 than an unset one.

For the prompt I need the unfilled rows in two forms: their names for the text, and the row to act on when it is tapped. A LinkedHashMap from label to TextView holds both and keeps insertion order, so the order of the names and the choice of the first row come from the same place. Two separate methods, one building the text and one picking the target, would each repeat the three emptiness checks and could drift apart.

To open the editor, the prompt performs a click on the row it has found. The alternative is to pull the intents out of the row listeners into a shared method keyed by request code. That means moving three working listeners only to reach them from one more place. Each row already opens its own editor with the current value through startActivityForResult, so performClick gives the same intent, extra and request code as a direct tap, and any later change to a row's listener applies to the prompt as well.

The bean is shared, so it may change between drawing the prompt and tapping it. The prompt's listener therefore asks again for the unfilled rows when it runs. If none are left, it redraws, which hides the stale prompt; otherwise it clicks the first of the rows as they stand now. Without that check, taking the first element of an empty map would throw.

The prompt has to be the first thing added to the column so that it sits above the rows, which is why its view is created right after the root. I set its visibility to GONE, not INVISIBLE, when there is nothing to name, so a complete profile shows no gap at the top. Its text is set on every draw, even when hidden, which is harmless and saves a branch.

The redraw points need no additions. The page already redraws after every editor return, and the prompt is updated in show together with the rows, so they cannot disagree. While a gender save is still under way the page may go on saying 未设置 for a moment, since it reflects the bean; that is the same delay the rows have now. Whether the bean already holds a new nickname when its editor returns depends on that editor, and still has to be checked, but the prompt is no more affected by it than the row is.

Emptiness is decided with TextUtils.isEmpty for all three items, which covers null and the empty string. That matches what gender() already treats as unset. For the nickname and signature it means an empty string now counts as unfilled too, whereas today null and empty both simply print nothing. A value made of spaces still counts as filled; judging content is the editors' concern.

Nothing changes for those who open the page. Two fragments start it, and they go on doing so with the same class. Some comments do need attention: the one on info() says how its callers treat null and must include the new one, the one on gender() should say that it is now only for the editor, and the header should describe the prompt.

A test should pin down the three states. A full profile shows its values and a hidden prompt. The partly filled one above shows the texts I gave, and tapping the prompt starts the signature editor. A missing profile shows three bare labels and no prompt. One more case is worth having: with an unset gender and the other two filled, tapping the prompt starts the gender editor with the extra still equal to 男, since that default is the part most easily lost when the display stops using it.

@@ -2,18 +2,24 @@
  * Shows nickname, signature and gender taken from the shared AppContext.userInfoBean and opens an
  * editor for each row with startActivityForResult and the current value. When an editor returns,
  * only a gender result is saved from here, through XkProfileEdit.update. After every return, the
- * rows are redrawn from the shared bean.
+ * rows are redrawn from the shared bean. A row without a value reads "未设置", and a prompt above the
+ * rows names all such rows and opens the editor of the first one. Without a profile in the bean the
+ * rows stay blank and the prompt is hidden.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalterix.sdk.xuanke.bean.UserInfoBean;
 import com.zalterix.sdk.xuanke.data.AppContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人资料：昵称、个性签名、性别，各项点开修改。
@@ -28,11 +34,17 @@
     private TextView nickTv;
     private TextView signTv;
     private TextView genderTv;
+    /**
+     * Prompt above the rows, naming those without a value; hidden when there is nothing to name.
+     */
+    private TextView missingTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = XkForm.column(this);
+        // First in the column, so that it stands above the rows it names.
+        missingTv = XkForm.text(root, "");
         nickTv = XkForm.text(root, "");
         signTv = XkForm.text(root, "");
         genderTv = XkForm.text(root, "");
@@ -57,6 +69,18 @@
                         .putExtra("gender", gender()), REQ_GENDER);
             }
         });
+        missingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared bean may have changed since the prompt was drawn, so look again.
+                Map<String, TextView> rows = missing();
+                if (rows.isEmpty()) {
+                    show();
+                } else {
+                    rows.values().iterator().next().performClick();
+                }
+            }
+        });
         setContentView(root);
         setTitle("个人资料");
         show();
@@ -64,25 +88,53 @@
 
     /**
      * Returns null when the bean or its data is missing; every caller turns that null into an
-     * empty value or the default gender.
+     * empty value, the default gender or an empty set of missing rows.
      */
     private static UserInfoBean.OneData.TwoData info() {
         UserInfoBean b = AppContext.userInfoBean;
         return b == null || b.getData() == null ? null : b.getData().getResult();
     }
 
-    /** 资料里的性别，未设时为男 */
+    /** 交给性别编辑页的性别，未设时为男；本页未设的性别显示“未设置” */
     private static String gender() {
         // A null or empty stored gender counts as "男", so the gender editor always receives one of
         // its options.
         return info() == null || info().getGender() == null || info().getGender().isEmpty() ? "男" : info().getGender();
     }
 
+    /** 还没填的各项：名称对应所在的行，按界面顺序；没有资料时为空 */
+    private Map<String, TextView> missing() {
+        Map<String, TextView> rows = new LinkedHashMap<String, TextView>();
+        UserInfoBean.OneData.TwoData i = info();
+        if (i == null) {
+            // Without a profile nothing is known to be unfilled.
+            return rows;
+        }
+        if (TextUtils.isEmpty(i.getNickName())) {
+            rows.put("昵称", nickTv);
+        }
+        if (TextUtils.isEmpty(i.getSelfSign())) {
+            rows.put("个性签名", signTv);
+        }
+        if (TextUtils.isEmpty(i.getGender())) {
+            rows.put("性别", genderTv);
+        }
+        return rows;
+    }
+
+    /** 行里显示的值，未填时为“未设置” */
+    private static String shown(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
     private void show() {
         UserInfoBean.OneData.TwoData i = info();
-        nickTv.setText("昵称：" + (i == null || i.getNickName() == null ? "" : i.getNickName()));
-        signTv.setText("个性签名：" + (i == null || i.getSelfSign() == null ? "" : i.getSelfSign()));
-        genderTv.setText("性别：" + gender());
+        nickTv.setText("昵称：" + (i == null ? "" : shown(i.getNickName())));
+        signTv.setText("个性签名：" + (i == null ? "" : shown(i.getSelfSign())));
+        genderTv.setText("性别：" + (i == null ? "" : shown(i.getGender())));
+        Map<String, TextView> rows = missing();
+        missingTv.setText("还未填写：" + TextUtils.join("、", rows.keySet()) + "，点此补充");
+        missingTv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
